Ending plans does not survive the screen being recreated. If the device is rotated, or the system reclaims the screen, while the plan list is loading or a deletion is under way, the restored screen does nothing: it stays empty, and its caller gets no result until the user backs out. Ending should carry on after a restore. An unanswered load should still lead to the usual outcome, and an already requested deletion should finish for that same plan, followed by the full sync. The replaced screen should no longer react to late answers. Leaving with Back should behave as it does now.

The weak spot is the early return in onCreate. When savedInstanceState is not null the method returns at once, because the fragment manager has already brought back the shown step and the back stack. That holds for every action that shows a fragment. Ending plans shows none: its only activity is a server request, and a request is not something the fragment manager can restore.

Take a user with one plan who rotates the device while PlansGetTask is running, assuming the activity is recreated on rotation, which depends on the manifest and still has to be checked. The new instance gets a non-null bundle, returns, and sends nothing. The answer goes to the handler created by the old instance, whose calls to endPlan, startActivityForResult and finish all act on an activity that is already gone. The screen the user looks at never hears of it.

Callers feel this too. PlanChooserFragment starts this screen with a request code per action, so it waits for a result. In the case above the visible instance neither sets a result nor finishes, and the caller gets an answer only once the user presses Back on an empty screen.

The deletion has the same gap with more at stake. Once PlanDeleteTask is sent, the handler's success branch is the only thing that starts the full sync. If the instance that owns the handler has been replaced, the plan may be gone on the server while the sync is started from a dead activity, where its result probably reaches nobody.

So the screen has to remember, in its saved state, whether it is waiting for the server, and for which plan a deletion was already requested. Two values are enough: a boolean endingPlans, and a string deletingPlanId that stays null during the first load. The id is already passed to Bundle.putString for the task, so it is safe to save as a string. Saving the whole UserPlanBody would also be possible, but the fresh list supplies one anyway and a stored copy could be stale.

A retained fragment that holds the running task is the obvious alternative. It would carry the request across a rotation without asking twice. But it does not survive the process being killed, and both tasks take the activity itself as their first argument, so a retained task would keep hold of the old one. Saved state covers rotation and process death with one mechanism, at the price of one more load.

On restore, onCreate reads the boolean. If it is false, nothing changes and the method returns as today. If it is true, it puts back deletingPlanId and calls endPlans() again. With a null id the fresh list is handled exactly as on a first start: two plans open PlanChooserRemovePlanActivity, one is ended, none closes the screen.

With a saved id, the list answers the question the old instance can no longer answer. Suppose the saved id is "p1". If the list comes back holding "p1", the deletion has not taken effect and endPlan is called for it again. If the list is empty, or holds only "p2", the earlier request got through and the full sync is all that remains. Treating the list as a fresh start would be wrong here: an empty one would close the screen without a sync, and a lone "p2" would be deleted although nobody chose it.

Repeating a deletion has one uncomfortable window. The first request may still be travelling when the reload is answered, so "p1" can be listed and then deleted twice. If the server rejects the second request, the user sees the failure toast for a plan that did go away. I accept that, because the alternatives are guessing success or leaving the screen stuck, and the toast path at least closes it.

The replaced instance must also fall silent, otherwise both instances could open the remove screen or start a sync. I set a flag, answersIgnored, in onDestroy, only when isFinishing() is false, meaning the system is taking the screen down and may bring it back. When the user has left with Back the flag stays false, so late answers are treated as they are today. Success handlers check the flag first, and endPlanFailed checks it too, which covers both error callbacks and stops a stale toast. I use my own flag rather than isDestroyed() because that method needs API 17 and the minimum version is something I would have to check.

Once another screen has been started, the waiting is over. Both the remove screen and the sync answer under END_PLAN_REQUEST_CODE, and the platform delivers that result to a restored activity by itself. So endingPlans goes back to false just before each startActivityForResult. Without that, rotating while the sync is on top would make the restored screen ask the server again for something already settled.

There is a narrower ordering to respect. State is saved when the screen stops, and an answer can arrive after that, start the sync, and be followed by the process being killed. The restored screen then reads an outdated true and asks again, although a result is already on its way. onActivityResult therefore sets answersIgnored before it finishes, so the extra load ends in nothing. In that case only a list has been requested, which does no harm.

The sync is now started from two places, after a successful deletion and when a resumed deletion turns out to be done, so I move it into startCompleteSync(). The intent, its "BackPressdisable" extra and the request code are the same as before. The fresh path keeps its order of requests, texts and results, and the public createIntent methods are not involved, so callers need no change.

Tests should pin down the restore cases: recreate during the load and expect a second load that leads to the usual branch; recreate during the deletion of "p1" and expect a new deletion when it is still listed, and only the sync when it is not, including when "p2" is the sole plan left. They should also check that the old instance starts nothing and shows no toast after recreation, that a restore with the sync on top sends no request, and that a result under the end request code is still passed on unchanged.

@@ -5,7 +5,9 @@
  * END_PLAN action shows no step; it loads the user's plans from the server and either hands the
  * first two to PlanChooserRemovePlanActivity or clears and deletes the single one and starts a
  * full sync. Both of those screens answer under END_PLAN_REQUEST_CODE, and onActivityResult passes
- * their result code on and closes.
+ * their result code on and closes. As there is no step to restore, a request that is still
+ * unanswered when the screen is recreated is noted in the saved state and taken up again by the
+ * new instance, while the old one ignores its answers.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -55,6 +57,28 @@
     /** Request code of the screens that end plans. */
     private static final int END_PLAN_REQUEST_CODE = 201;
 
+    /** Saved state: whether ending plans still waits for an answer of the server. */
+    private static final String STATE_ENDING_PLANS = "ending.plans";
+
+    /** Saved state: the id of the plan whose deletion was already requested, if any. */
+    private static final String STATE_DELETING_PLAN_ID = "deleting.plan.id";
+
+    /**
+     * True from the first request of ending plans until another screen is started for its result.
+     */
+    private boolean endingPlans;
+
+    /**
+     * The plan whose deletion was requested, here or before a restore; null while none was.
+     */
+    private String deletingPlanId;
+
+    /**
+     * Set once answers of the server no longer concern this instance, because a recreated one takes
+     * over or the result is already known.
+     */
+    private boolean answersIgnored;
+
     /**
      * Used only to record a failure to clear the local plan in endPlan.
      */
@@ -104,6 +128,11 @@
         // After a restore the fragment manager has already brought back the shown step and the
         // back stack; showing the first step again would replace them.
         if (savedInstanceState != null) {
+            // Ending plans has no step to bring back; its unanswered request is made again.
+            if (savedInstanceState.getBoolean(STATE_ENDING_PLANS)) {
+                deletingPlanId = savedInstanceState.getString(STATE_DELETING_PLAN_ID);
+                endPlans();
+            }
             return;
         }
         String action = getIntent().getStringExtra(EXTRA_PLAN_ACTION);
@@ -179,17 +208,25 @@
      * followed by a full sync.
      */
     private void endPlans() {
+        endingPlans = true;
         new PlansGetTask(this, new SimpleServerCommStatusHandler() {
             @Override
             public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
+                if (answersIgnored) {
+                    return;
+                }
                 // The task's result is cast to PlansGetResponse; its results are the user's plans.
                 List<UserPlanBody> plans = ((PlansGetResponse) result).getResults();
-                // With two or more plans only the first two are passed on; the choice made there
-                // comes back through onActivityResult.
-                if (plans.size() > 1) {
+                // A deletion requested before a restore is settled first. Otherwise, with two or
+                // more plans only the first two are passed on; the choice made there comes back
+                // through onActivityResult.
+                if (deletingPlanId != null) {
+                    resumeDeletion(plans);
+                } else if (plans.size() > 1) {
                     Intent intent = new Intent(PlanChooserHomeScreen.this, PlanChooserRemovePlanActivity.class);
                     intent.putExtra(PlanChooserRemovePlanActivity.FIRST_PLAN, plans.get(0));
                     intent.putExtra(PlanChooserRemovePlanActivity.SECOND_PLAN, plans.get(1));
+                    endingPlans = false;
                     startActivityForResult(intent, END_PLAN_REQUEST_CODE);
                 } else if (plans.size() == 1) {
                     endPlan(plans.get(0));
@@ -202,7 +239,8 @@
 
             @Override
             public void onError(int alertId, Throwable throwable) {
-                // Any failure to load the plans ends in a toast and the screen closing.
+                // Any failure to load the plans ends in a toast and the screen closing, unless
+                // answers are ignored by now.
                 endPlanFailed();
             }
         }, null, true).execute();
@@ -223,18 +261,17 @@
             // Only logged: the server deletion still goes ahead.
             logger.error("Could not clear the local plan", e);
         }
+        deletingPlanId = plan.getPlanId();
         Bundle params = new Bundle();
         // The plan id travels to PlanDeleteTask in the params bundle under this key.
         params.putString("com.lorvidex.micoach.client.service.net.communication.task.PlanDeleteTask.PARAM_PLAN_ID",
-                plan.getPlanId());
+                deletingPlanId);
         new PlanDeleteTask(this, new SimpleServerCommStatusHandler() {
             @Override
             public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
-                // The sync reuses END_PLAN_REQUEST_CODE, so its result ends this screen through
-                // onActivityResult.
-                Intent intent = loadingScreenIntentFactory.createCompleteSyncIntent(getApplicationContext());
-                intent.putExtra("BackPressdisable", true);
-                startActivityForResult(intent, END_PLAN_REQUEST_CODE);
+                if (!answersIgnored) {
+                    startCompleteSync();
+                }
             }
 
             @Override
@@ -244,10 +281,55 @@
         }, params).execute();
     }
 
+    /**
+     * Settles a deletion whose answer was lost with an earlier instance: a plan that is still there
+     * is deleted again, a missing one is gone already and only the full sync is left to do.
+     */
+    private void resumeDeletion(List<UserPlanBody> plans) {
+        for (UserPlanBody plan : plans) {
+            if (deletingPlanId.equals(plan.getPlanId())) {
+                endPlan(plan);
+                return;
+            }
+        }
+        startCompleteSync();
+    }
+
+    private void startCompleteSync() {
+        endingPlans = false;
+        // The sync reuses END_PLAN_REQUEST_CODE, so its result ends this screen through
+        // onActivityResult.
+        Intent intent = loadingScreenIntentFactory.createCompleteSyncIntent(getApplicationContext());
+        intent.putExtra("BackPressdisable", true);
+        startActivityForResult(intent, END_PLAN_REQUEST_CODE);
+    }
+
     private void endPlanFailed() {
+        if (answersIgnored) {
+            return;
+        }
         // No result is set, so the caller receives RESULT_CANCELED.
         Toast.makeText(this, R.string.planchooser_ending_plan_failed, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Notes an unanswered request of ending plans for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDING_PLANS, endingPlans);
+        outState.putString(STATE_DELETING_PLAN_ID, deletingPlanId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the system may recreate the screen, and the new instance asks again.
+        if (!isFinishing()) {
+            answersIgnored = true;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -259,6 +341,8 @@
         // Both the remove screen and the sync screen answer under this code; their result code is
         // passed through unchanged.
         if (requestCode == END_PLAN_REQUEST_CODE) {
+            // A restore from an older state may have asked the server again just before.
+            answersIgnored = true;
             setResult(resultCode);
             finish();
         }
